The sectioned adapter gives the list exactly two view types: one for every header row and one for every item row. A subclass that draws items, or headers, with more than one layout has no way to say so. The list then hands it recycled views of the wrong shape, and every subclass has to inspect and rebuild them. Subclasses should be able to declare how many header layouts and item layouts they use, and which one each row needs. Existing adapters that declare nothing must keep today's two types. A subclass that reports an impossible type should get a clear error instead of an obscure failure deep in the list.

Today the adapter decides view types on its own. getItemViewType(int position) returns the private constant HEADER_VIEW_TYPE (0) when isSectionHeader(position) is true and ITEM_VIEW_TYPE (1) otherwise. getViewTypeCount() returns a fixed 2. The list's recycler therefore keeps one pool of header views and one pool of item views. That is enough to stop a header being recycled as an item. It is not enough for a subclass whose items come in several shapes, say a plain row and a row with an image, or whose headers differ between sections.

The subclasses override only the abstract hooks: getItem, getItemId, getSectionCount, getCountForSection, getItemView and getSectionHeaderView. They cannot change the type mapping without overriding getItemViewType(int) and getViewTypeCount() themselves. Doing that means redoing the flat-position arithmetic and making sure their numbers never collide with the header type. That defeats the point of a base class whose whole job is to hide the flattening.

What I want is the same pattern the class already uses for items and views, one level down. The subclass speaks in terms of a section and a position within it. The base class turns that into the flat numbering the list needs. I will add four overridable methods with defaults rather than abstract ones. getItemViewTypeCount() and getSectionHeaderViewTypeCount() return 1. getItemViewType(int section, int position) and getSectionHeaderViewType(int section) return 0. Because they have defaults, CarSeriesAdapter, CarTypeAdapter and any other subclass compile and behave exactly as before without touching them.

The flat types are laid out in two consecutive ranges. Header types come first, from 0 to getSectionHeaderViewTypeCount() - 1. Item types follow, shifted up by the header count. getViewTypeCount() becomes the sum of the two counts. I put headers first on purpose. With the defaults a header row gets 0 and an item row gets 0 + 1 = 1, and the count is 1 + 1 = 2. Those are precisely the values the removed constants produced, so nothing the list sees changes for existing adapters. Putting items first would also work, but it would swap today's numbers for no gain.

Take sections of 2 and 3 items, as in the class's own comments. Position 3 is the header of section 1. Under the present lines it yields type 0, and under the new lines getSectionHeaderViewType(1) gives 0 and the result stays 0. Position 5 is the second item of section 1. It yields 1 today, and with defaults the new code yields 1 + 0 = 1. Now suppose a subclass declares one header layout and two item layouts, and returns item type 1 for section 1, position 1. Position 5 then maps to 1 + 1 = 2, getViewTypeCount() returns 3, and the list keeps three separate pools.

I considered letting the subclass return flat types directly and only asking it for a total count. That pushes the collision problem back onto every subclass, which is the awkwardness I am trying to remove. I also considered keeping the two constants and adding the subclass type to ITEM_VIEW_TYPE. That quietly breaks as soon as a subclass declares more than one header layout, because header type 1 would collide with item type 0. Deriving the offset from getSectionHeaderViewTypeCount() avoids that.

The list's recycler indexes its scrap pools by view type. A type outside 0 to getViewTypeCount() - 1 fails there with an index error that says nothing about which adapter or row was wrong. The old comment already warned that type values must stay in that range. Now that subclasses supply the values, I will enforce it. A private checkViewType throws IllegalStateException naming the kind, the offending type and the allowed range. A private checkTypeCount rejects a count below 1. A zero header count would otherwise make headers unrepresentable and shift items to start at 0, silently merging them with nothing sensible. Both helpers are static and take plain ints, so they stay small.

getItemViewType(int position) now needs both the section and the position within it. It calls getSectionForPosition and getPositionInSectionForPosition directly instead of going through isSectionHeader. That is the same two scans getView already does, so the cost per row is unchanged in kind. isSectionHeader itself stays public and unchanged, because the pinned header list view uses it to find the next header below the pinned one. I keep getItemViewType(int) and getViewTypeCount() non-final as they are now, so any subclass that already overrides them keeps working.

There is one edge case in the fallback. Positions outside every section map to section 0 with position -1, and so they are read as section 0's header. Under the new code such a position asks getSectionHeaderViewType(0), which is consistent with what getView does for the same position today.

The list reads getViewTypeCount() once when the adapter is set. The two count methods must therefore return fixed values for the adapter's lifetime, while the per-row type methods may vary freely with the data. I will say this in their comments. The class comment at the top describes "two view types", and the comment above the old constants refers to those constants. They become false, so I rewrite them to describe the two ranges.

The pinned header list view passes its previously pinned header back into getSectionHeaderView as the convertView, even when the pinned section changes. With several header layouts, a subclass probably still has to check that view's shape in getSectionHeaderView, because that path bypasses the recycler's typing. That is outside this class and would need checking there, but nothing changes for adapters that keep a single header layout.

A test should pin down the compatibility case and the new mapping. With defaults and sections of sizes 2 and 3, getViewTypeCount() must be 2, and positions 0 and 3 must be type 0 while 1, 2, 4, 5 and 6 are type 1. With two header types and three item types, the count must be 5, a header returning 1 must give 1, and an item returning 2 must give 4. Returning -1 or a value equal to the declared count, or declaring a count of 0, must throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Flattens sections into one list in which each section takes one header row followed by
  * getCountForSection item rows. Subclasses supply the counts, the items and the views. The final
  * getCount, getItem, getItemId and getView turn a flat position into a section and a position in
- * it by two linear scans, and send header rows to getSectionHeaderView. Two view types keep the
- * list from recycling a header view as an item view or the other way round.
+ * it by two linear scans, and send header rows to getSectionHeaderView. Header rows and item rows
+ * draw their view types from two separate ranges, so the list never recycles a header view as an
+ * item view or the other way round, and subclasses with several layouts of either kind can declare
+ * them so that each layout is only recycled into itself.
  */
 package com.elrara.apps.vtr.common.view.pinnedheaderlistview;
 
@@ -18,10 +20,11 @@
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     /**
-     * These type values must stay within 0 to getViewTypeCount() - 1.
+     * The view types given to the list run from 0 to getViewTypeCount() - 1. Header types come
+     * first, from 0 to getSectionHeaderViewTypeCount() - 1, and item types follow them, so item
+     * type t of a subclass becomes getSectionHeaderViewTypeCount() + t. With the default single
+     * type of each kind, headers get 0 and items get 1.
      */
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -34,6 +37,37 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct item layouts, at least 1. Override together with
+     * getItemViewType(int, int) when items of different shapes must not be recycled into each
+     * other. The list reads it once, so it must not change while the adapter is in use.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of an item, from 0 to getItemViewTypeCount() - 1.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct section header layouts, at least 1. The list reads it once, so it must
+     * not change while the adapter is in use.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of a section header, from 0 to getSectionHeaderViewTypeCount() - 1.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -70,12 +104,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (positionInSection < 0) {
+            return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "Header");
+        }
+        // Item types are shifted past the header range so the two never share a type.
+        return headerTypeCount
+                + checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "Item");
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return checkTypeCount(getSectionHeaderViewTypeCount(), "Header")
+                + checkTypeCount(getItemViewTypeCount(), "Item");
     }
 
     public boolean isSectionHeader(int position) {
@@ -111,4 +154,19 @@
         }
         return -1;
     }
+
+    private static int checkViewType(int type, int typeCount, String kind) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0 to "
+                    + (typeCount - 1));
+        }
+        return type;
+    }
+
+    private static int checkTypeCount(int typeCount, String kind) {
+        if (typeCount < 1) {
+            throw new IllegalStateException(kind + " view type count " + typeCount + " must be at least 1");
+        }
+        return typeCount;
+    }
 }
